When the explanation card is open over a health test, pressing back ignores the card and acts on the screen underneath, so a member who only wants the card out of the way can lose the test. Back should close an open card first and leave the test in place. Closing it this way must not count as having read it. With no card open, back should work as it does today.

The activity sets up the card in onCreate: it observes viewModel.showCard and puts a click listener on binding.snackbarHealthTest.root. Nothing there ties the back button to the card, so a back press goes straight to the navigation graph or to the activity's default handling, whichever takes it. The card behaves like a small overlay, and on Android people expect back to dismiss an overlay before it affects the content below.

I want an OnBackPressedCallback registered with onBackPressedDispatcher in onCreate, bound to this activity's lifecycle so that it needs no cleanup of its own. When it runs, it looks at the visibility of the card's root. If that is View.VISIBLE, it calls hideSnackbar(), which already plays the slide-down animation and sets the root to View.GONE. ClickDispatcher also calls hideSnackbar(), so I leave that function as it is and back closes the card in the same way. Recording the card as seen is a separate matter, and the callback does not do it, so the card can probably come up again the next time the test is opened.

The alternative is to keep the callback disabled and switch it on whenever the card appears. That would also let the system play its own back animation while no card is open. However, the card is probably shown by code reached through the showCard observer, and every such path would have to remember to flip the flag. Reading the visibility at the moment of the press cannot get out of step with the screen, so I accept a callback that is always enabled. When no card is visible, it disables itself, calls onBackPressedDispatcher.onBackPressed() so that the next handler or the default gets the press, and enables itself again. Without the disabling step, the dispatcher would call the same callback again without end.

Take a root that is VISIBLE. At present, one back press passes the card by and goes to the screen below. With the callback, the first press turns the root to GONE and the test stays; a second press finds GONE and is passed on. Because hideSnackbar() sets GONE in the same call that starts the animation, a quick second press during the slide-down is already treated as having no card open. Take a root that is GONE from the start: the first press is passed on and has the same result as today.

The order of callbacks deserves a check on a device. The dispatcher asks the most recently added enabled callback first, and the navigation host has probably added its own before this activity reaches the started state, so the card should win. A destination that adds a callback later could still come first. A test should pin down that back with a visible card hides it and does not finish the activity, that markCardViewed is not called, and that the following press reaches the next handler, including on a third press if the screen is still open.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -70,6 +71,8 @@
         // is destroyed.
         viewModel.showCard.observe(this, ActionDispatcher(14, this))
         binding.snackbarHealthTest.root.setOnClickListener(ClickDispatcher(11, this))
+        // Bound to this activity's lifecycle as well, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, cardBackCallback)
         // Each branch logs an event and then navigates with getTestName() as the title, so a
         // custom nameTest replaces the default title. For example, COOPER_TEST with a null
         // nameTest navigates through nav_to_cooper_test with the title txt_cooper_title.
@@ -276,6 +279,24 @@
         )
         binding.snackbarHealthTest.root.startAnimation(animation)
         binding.snackbarHealthTest.root.visibility = View.GONE
+    }
+
+    /**
+     * Lets back close an open explanation card before it affects the test underneath. The card is
+     * only hidden, not marked as seen.
+     */
+    private val cardBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.snackbarHealthTest.root.visibility == View.VISIBLE) {
+                hideSnackbar()
+            } else {
+                // No card is open, so the press belongs to the next handler. This callback has to
+                // be disabled meanwhile, or the dispatcher would call it again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     fun getTestName(): String {
